When deleting a home fails for any reason other than existing rooms, the user gets no feedback. The progress dialog just closes. This happens on an unexpected server reply, a malformed reply, a timeout or no connection. The user should see why the delete did not happen, so they know to retry or check the network.

Today the delete flow only reports one failure to the user: the reply whose msg equals the rooms-first text, which opens a bottom sheet. Every other outcome ends silently. Any other msg only dismisses the progress dialog, and the existing comment says as much. A reply that is not JSON, or that has no msg, lands in the JSONException catch, which prints the stack trace and dismisses. In the error listener, TimeoutError and NoConnectionError hit an empty branch. The other Volley errors are only logged. From the user's side the home simply stays in the list with no explanation.

The file already has showBottomSheetDialog, a non-cancelable sheet with one button, and the rooms case uses it. So I reuse it for every failure rather than adding toasts or a new dialog. For an unrecognised reply I show the server's own msg, since that is the most specific text available. If msg is empty I fall back to "Could not delete the home". A reply that cannot be parsed gets that same generic text. In the error listener I keep the existing branch order, because NoConnectionError must still be tested before NetworkError. I only pick a text there: "No connection, please try again" for timeouts and lost connections, and the generic text for the rest. I show it once after the chain. The log lines stay as they are. Two comments, the one on msgTrue and the one above the error chain, have to be rewritten to match.

Take a reply of {"msg":"Home not found"}. Today it only closes the progress dialog. With the change, a bottom sheet reads "Home not found". A plain HTML error page from the server throws JSONException. Today nothing is shown; with the change the sheet says "Could not delete the home". A TimeoutError today only closes the dialog; with the change it shows "No connection, please try again".

One edge case: a success reply whose wording drifts, for example by losing the trailing space, no longer matches msgTrue. That reply would now be shown to the user verbatim rather than swallowed. That at least makes the mismatch visible. The progress dialog is always dismissed before the sheet appears, so the two never stack. A test should pin down each path: the rooms text, an unknown msg, an empty msg, non-JSON, a timeout and a server error.

@@ -302,8 +302,8 @@
                                 Log.d("messageValues", "" + message);
                                 String msgTrue = "Delete the home successfully... ";
                                 // Case-insensitive but otherwise exact, including the trailing
-                                // dots and space; any other message only dismisses the progress
-                                // dialog.
+                                // dots and space; any other message is shown to the user in a
+                                // bottom sheet.
                                 if (message.equalsIgnoreCase(msgTrue)) {
                                     LoginDatabaseAdapter loginDatabaseAdapter = new LoginDatabaseAdapter(context);
                                     String Home_id_str = String.valueOf(Home_id);
@@ -322,10 +322,15 @@
                                     // The server refuses deletion while the home still has rooms;
                                     // the user sees this message in a bottom sheet.
                                     showBottomSheetDialog("Please Delete Rooms first");
+                                } else {
+                                    // Any other reply means the home was not deleted; the user
+                                    // sees the server's text, or a generic one when it is empty.
+                                    showBottomSheetDialog(message.isEmpty() ? "Could not delete the home" : message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showBottomSheetDialog("Could not delete the home");
                             }
                         }
                     }
@@ -337,8 +342,10 @@
                         progressDialog.dismiss();
                         // NoConnectionError is checked before NetworkError because Volley's
                         // NoConnectionError extends NetworkError. Timeouts and lost connections
-                        // close the progress dialog and nothing more.
+                        // ask the user to retry; every other error gets the generic failure text.
+                        String failure = "Could not delete the home";
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                            failure = "No connection, please try again";
                         } else if (error instanceof AuthFailureError) {
                             Log.d("AuthFailureError","AuthFailureError");
                         } else if (error instanceof ServerError) {
@@ -348,6 +355,7 @@
                         } else if (error instanceof ParseError) {
                             Log.d("ParseError","ParseError");
                         }
+                        showBottomSheetDialog(failure);
                     }
                 }
         )
